Dragging the postcard is heavier than it needs to be. Every touch move asks for a full redraw, even when the finger has not moved by a whole pixel, and each redraw stretches the post picture from its full size to the picture box again. The card bitmap also goes through the scaling draw path, although it is always drawn at its own size. On slower devices this can make the card lag behind the finger. Drag frames should do only the work that changes from frame to frame. The card must look and behave exactly as it does today.

The cost of a drag is onDraw multiplied by the number of move events. In the ACTION_MOVE branch of onTouchEvent, each event sets mOffsetX and mOffsetY to the truncated difference between the down point and the current point, then calls postInvalidate() unconditionally. Touch hardware often reports moves faster than whole-pixel changes, so many of those events store the same offsets that are already there and still schedule a frame that looks identical to the last one. postInvalidate also posts the request through the handler, which is meant for other threads. Touch events already arrive on the UI thread, where invalidate() is the direct call.

Inside onDraw, most of the expensive work is cached already. The three StaticLayouts are built once and reused, and the rectangles are preallocated. Two drawBitmap calls are not. The card is drawn with drawBitmap(mPostcardImage, null, mCardRect, null). The lines just above set mCardRect's width and height to the bitmap's own, so the source-to-destination mapping is the identity, but the rectangle form still goes through the general scaling path. The post picture is worse: drawBitmap(mPostImage, null, mDstImageRect, null) resamples the whole source picture into the box on every frame. That picture usually comes from a download or an intent and can be much larger than the box. The box itself is constant, because its size depends only on the card bitmap's size and mPadding, and neither changes after initCommon. Only its position follows the offsets.

My plan has three parts. First, the move handler computes the new offsets into locals, and only when one of them differs from the stored value does it write them back and call invalidate(). Second, the card is drawn with the left/top overload at mCardRect.left and mCardRect.top, which gives the same pixels without a scaling step. Third, the post picture is resized once into a cached bitmap that matches the box, and each frame draws that bitmap unscaled at the box's top-left corner. The cache is rebuilt lazily in onDraw whenever its size differs from the box, and setPostImageBitmap clears it so a new picture is never hidden behind an old scaled copy.

The code offers some alternatives. One is to invalidate only the union of the old and new card rectangles. With hardware acceleration the dirty rectangle is largely ignored, so that would add bookkeeping for little gain; skipping redundant frames helps on every rendering path. Another is to render the whole card, text included, into one composite bitmap and blit only that while dragging. That doubles the card's memory and duplicates the layout logic in onDraw, and the text layouts are already cached and cheap to draw. The post picture resample is the one clear per-frame expense.

To keep the picture looking the same, I pass filter=false to Bitmap.createScaledBitmap. The null paint that drew the stretched picture carried no filter flag, so unfiltered sampling is probably the closest match. The picture still fills the box regardless of its aspect ratio, now through the one-time resize instead of the draw call, so I reword the comment that credits drawBitmap with the stretching.

There are a few edge cases. Bitmap.createScaledBitmap throws for non-positive sizes. The box width is aCardWidthHalf minus twice mPadding, so I create the cached bitmap and draw the picture only when both dimensions are positive; an empty box has nothing to fill anyway. createScaledBitmap can return the source bitmap itself when the sizes already match, so I never recycle the old cached copy. It may be the caller's own bitmap, which an activity in this program passes in and could still hold. The cache lives as long as the view, which is the same lifetime mPostImage already has.

The offset comparison is safe at the start of a drag. mOffsetX and mOffsetY are zero before the first move: snap-back zeroes them, and after a slide-out the card is dismissed. mIsAnimating also blocks the drag logic while the exit runs. The first move that shifts the card by a pixel therefore still differs from the stored offsets and triggers a redraw. The snap-back, release and cancel paths keep their current behaviour, so dismissal decisions against mSwipeOffset read exactly the same offsets as before.

Here is an example. Say a finger goes down at x=500 and two moves report x=480.4 and then x=480.9. Today both moves store mOffsetX 19, because (int)(500 - 480.4) and (int)(500 - 480.9) both truncate to 19, and both schedule a redraw. With the new lines, the first move changes the offset from 0 to 19 and invalidates. The second computes 19 again, finds nothing changed, and skips the frame. The resulting picture is the same.

A second example: on a display in the 960 bucket, mPadding is 40. If the decoded card were 900 pixels wide, the box would be 450 - 80 = 370 pixels wide. A 1200-pixel-wide post picture is currently resampled to 370 on every drag frame. With the cache it is resized once to 370 wide on the first draw, and later frames copy a 370-wide bitmap with no scaling.

A test should pin down a few behaviours. A move event that leaves both truncated offsets unchanged does not invalidate the view. A move that changes either offset still redraws the card under the finger. Setting a new post picture after a draw shows the new picture, not the stale scaled copy. The drawn card and picture match today's output pixel for pixel for an identity-sized card, and closely for the picture. Release, cancel and tap handling should stay untouched, which a swipe past mSwipeOffset and a tap inside the card both confirm.

@@ -59,6 +59,11 @@
 
     private Bitmap mPostcardImage; // The base postcard image.
     private Bitmap mPostImage; // The optional bitmap for the post.
+    /**
+     * mPostImage resized once to the picture box, so drag frames draw it without resampling.
+     * Rebuilt when the box size changes or a new picture is set.
+     */
+    private Bitmap mScaledPostImage;
 
     private String mPostText; // Optional message or text when the card is shown.
     private String mActionText; // Optional action to take button
@@ -262,12 +267,13 @@
         mCardRect.top = yCenter - aCardHeightHalf - mOffsetY;
         mCardRect.right = mCardRect.left + aCardWidth;
         mCardRect.bottom = mCardRect.top + aCardHeight;
-        canvas.drawBitmap(mPostcardImage, null, mCardRect, null);
+        // mCardRect has the bitmap's own size, so draw it unscaled at its top-left corner.
+        canvas.drawBitmap(mPostcardImage, mCardRect.left, mCardRect.top, null);
 
         // Get the layout bounds for placing the post image and text.
         mDstImageRect.left = mCardRect.left + mPadding;
-        // The picture box is the card's left half, inset by mPadding on every side; drawBitmap
-        // stretches the picture to that box whatever its aspect ratio.
+        // The picture box is the card's left half, inset by mPadding on every side; the picture
+        // is stretched to that box whatever its aspect ratio.
         mDstImageRect.top = mCardRect.top + mPadding;
         mDstImageRect.right = mCardRect.left + aCardWidthHalf - mPadding;
         mDstImageRect.bottom = mCardRect.top + aCardHeight - mPadding;
@@ -285,7 +291,16 @@
             cardTextLeft = mCardRect.left + aCardWidthHalf;
             cardTextRight = mCardRect.left + aCardWidth - mPadding;
             cardTextTop = mCardRect.top + mRightTopPadding;
-            canvas.drawBitmap(mPostImage, null, mDstImageRect, null);
+            final int imageWidth = mDstImageRect.width();
+            final int imageHeight = mDstImageRect.height();
+            if (imageWidth > 0 && imageHeight > 0) {
+                if (mScaledPostImage == null || mScaledPostImage.getWidth() != imageWidth || mScaledPostImage.getHeight() != imageHeight) {
+                    // Resize once, unfiltered like the null paint used when stretching per frame.
+                    // The result may be mPostImage itself, so the old copy is never recycled.
+                    mScaledPostImage = Bitmap.createScaledBitmap(mPostImage, imageWidth, imageHeight, false);
+                }
+                canvas.drawBitmap(mScaledPostImage, mDstImageRect.left, mDstImageRect.top, null);
+            }
         }
 
         // Calculate the text bounds
@@ -529,9 +544,16 @@
         } else if (action == MotionEvent.ACTION_MOVE) {
 
             if (mIsTouchingCard) {
-                mOffsetX = (int) (mDownX - newx);
-                mOffsetY = (int) (mDownY - newy);
-                postInvalidate();
+                final int offsetX = (int) (mDownX - newx);
+                final int offsetY = (int) (mDownY - newy);
+
+                // Moves often arrive without a whole-pixel change; redraw only when the card
+                // actually moves. Touch events run on the UI thread, so invalidate directly.
+                if (offsetX != mOffsetX || offsetY != mOffsetY) {
+                    mOffsetX = offsetX;
+                    mOffsetY = offsetY;
+                    invalidate();
+                }
             }
 
         } else if (action == MotionEvent.ACTION_UP) {
@@ -584,6 +606,7 @@
 
     public void setPostImageBitmap(Bitmap postImageBitmap) {
         mPostImage = postImageBitmap;
+        mScaledPostImage = null;
     }
 
     public void setPostText(String text) {
